The wallet top-up screen assumes the server has exactly one payee account. The GetUpiIds response is a JSON array, but the screen strips every square bracket and reads what is left as a single object. When the server lists several UPI accounts, only the first can be used and the rest are dropped. Square brackets inside a name or remark are also stripped. Users should see every account the server returns and be able to pick which one a top-up goes to. Their choice should survive the activity being recreated. The single-account flow should look exactly as it does today.

Today the payee is loaded once. getUPITask fetches the GetUpiIds response on a background thread, and the handler only tries to parse it when resp contains '['. Parsing removes every '[' and ']' from the whole string, trims it and hands the rest to new JSONObject. Three getString calls then fill upi_id, UPI_PARTY_NAME and UPI_remark, and the two labels are set from those fields. Everything after that, the add-money checks and getUPIString, works from upi_id and UPI_PARTY_NAME alone.

The bracket stripping is the cause. It treats a one-element array as an object, as the existing comment says, but any other shape goes wrong. Take a response with two entries: a@bank named "Shop One" with remark "Main", and b@bank named "Shop Two" with remark "Backup". Stripping leaves two objects joined by a comma. The JSONObject constructor probably reads the first object and ignores the trailing text, so upi_id becomes a@bank, the title shows "SHOP ONE", and nothing tells the user that b@bank exists. If the parser rejected trailing text, the catch would only log and upi_id would stay empty, so every tap on add-money would end at the "Invalid UPI ID" toast. Neither outcome is acceptable. The stripping also hits the values: a remark "Pay [UPI] only" comes out as "Pay UPI only".

The fix is to read the response as what it claims to be. I will take the text from the first '[' to the last ']' and parse it with JSONArray. That ignores any stray text around the array, as the old code tolerated, and keeps brackets inside values intact. Each element that is an object becomes one payee. UPI_ID is required, so an entry without one, or with an empty one, is skipped because it could never be paid. Name and remark are read with optString and an empty default. Today a missing UPI_REMARK throws after the ID and name were already assigned, which leaves the remark at its old value, and on first load that value is empty anyway. So the visible result for that case is the same, and the misleading comment about partial assignment goes away with the getString calls.

For the accounts I will keep an ordered list of small immutable holders with id, name and remark, plus the index of the chosen one. The three existing fields stay and always mirror the chosen entry. That is deliberate. The add-money listener and getUPIString already read upi_id and UPI_PARTY_NAME, and keeping the mirrors means the payment path, the link format and the callback stay exactly as they are. One helper applies an index by setting the three fields and refreshing the labels. The label code moves into its own helper, with the same toUpperCase().trim() and trim() expressions the handler uses today.

I considered parallel string arrays or a JSONArray kept as state. A tiny private static class is clearer and needs nothing beyond java.util.ArrayList. Nothing outside the activity needs to see it.

Choosing an account needs some UI, but there is no layout for a list, and a new resource file is out of scope. The platform AlertDialog.Builder with setSingleChoiceItems covers it. Its items come from a String array, the current index is pre-checked, and a tap applies that index and dismisses. The Cancel button and a back press both leave the current payee in place. Each item shows the upper-cased name followed by the UPI ID on a second line, since two accounts may share a party name. An entry with a blank name shows only its ID. The chooser returns early when there are fewer than two payees or the activity is finishing, so it never runs on a dead window. It is also wrapped in the same try/printStackTrace style getInfoDialog uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus org.json.JSONArray and java.util.ArrayList.

The chooser opens in two ways. After the load, the handler dismisses progressDialog1 first, keeping the existing rule that the dialog is dismissed after the labels on every path. Then, if there is more than one payee and no earlier choice is being restored, it opens the chooser. The first entry is pre-selected, so cancelling gives exactly the payee today's code would have used. The user can also tap txtTitle at any time to reopen it. The title listener does nothing with one payee or none, so a single-account merchant sees no difference.

Selection should survive a rotation or any other recreation. Otherwise a user who picked the second account would silently fall back to the first after the reload that onCreate triggers. I will save the chosen index in onSaveInstanceState under a private key and read it back right after setContentView. When the new response arrives, the saved index is used if it is still in range. If it is not, for example because the server list got shorter, the first entry is used and the chooser is offered again. The pending restore value is cleared after each load so it cannot affect a later one. The key lives only in the instance-state Bundle. It is not a preference and not anything the server sees.

Several edge cases have to hold. If resp has no '[', nothing is parsed, same as today. If the array is empty, or no element has a UPI_ID, or the JSON is malformed, parsing returns an empty list. In that case the handler keeps the current payee list and fields, which matches the old behaviour when the JSONObject constructor or a getString threw. On first load that leaves upi_id empty and the add-money toast unchanged. A non-object element such as a bare string is skipped through optJSONObject returning null. A JSON null name still comes out as "null", as getString gave before, so I am not changing that.

Some things must stay as they are. The GetUpiIds and Upi_callback URLs, the order of the add-money checks, the amount truncation in onActivityResult, the status test, the chooser title text on the intent and the info dialog are all untouched. The payment itself does not depend on which account was chosen beyond upi_id and UPI_PARTY_NAME. Those are read at click time, so switching accounts while a payment app is open cannot change the link already sent.

On the two-entry example, the new code gives a list of two payees. upi_id becomes a@bank and the labels show "SHOP ONE" and "Main". Then the chooser opens with "SHOP ONE\na@bank" checked and "SHOP TWO\nb@bank" below it. Tapping the second entry sets upi_id to b@bank and UPI_PARTY_NAME to "Shop Two". The next link then starts with "upi://pay?pa=b@bank&pn=Shop+Two". On a one-element response with remark "Pay [UPI] only", the old code shows "Pay UPI only" and the new code shows the remark unchanged. No chooser appears and the title tap does nothing.

The existing Robolectric test builds the activity with setup() and must keep working. It does, because onCreate still completes without network results, savedInstanceState is null there, and the new listener only registers a click handler.

A focused test should feed the parsing helper a two-entry array and check both IDs in order. It should check that an entry without UPI_ID is skipped and that brackets inside a remark are kept. It should confirm that "[]" and a string without '[' give an empty list. On the activity side, it should simulate the handler with two payees and assert that upi_id follows the chooser selection. It should also recreate the activity with a saved index of 1 and confirm that the second account is selected and no chooser is shown.

One thing still needs checking: that the server really returns a top-level array. The old comment describes the response as an array such as [{...}], so the JSONArray reading is probably right. If the server ever wrapped the array in an object, the first-to-last-bracket slice would still find it, as long as the object holds only that one array.

@@ -1,7 +1,9 @@
 package com.DrameMex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,9 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadWalletActivityManuall extends Activity {
@@ -45,12 +49,40 @@
 	private Dialog progressDialog1;
 	
 	/**
-	 * Stays empty until the getUPITask handler parses a payee, and while empty the add-money
-	 * button only shows an "Invalid UPI ID" toast.
+	 * Stays empty until the getUPITask handler parses at least one payee account, and while empty
+	 * the add-money button only shows an "Invalid UPI ID" toast. These three fields always hold
+	 * the account at selectedPayee.
 	 */
 	private String upi_id = "";
 	private String UPI_PARTY_NAME = "";
 	private String UPI_remark = "";
+	
+	/**
+	 * Every payee account parsed from the last usable GetUpiIds response, in the order the server
+	 * sent them, and the index of the one the next payment goes to (-1 while there is none).
+	 */
+	private final ArrayList<UpiPayee> payees = new ArrayList<UpiPayee>();
+	private int selectedPayee = -1;
+	
+	/**
+	 * Index chosen before the activity was recreated; applied to the next loaded list if it is
+	 * still in range, then reset to -1.
+	 */
+	private int restoredPayee = -1;
+	private static final String STATE_SELECTED_PAYEE = "selected_payee";
+	
+	/** One payee account as sent by GetUpiIds. */
+	private static class UpiPayee {
+		final String id;
+		final String name;
+		final String remark;
+		
+		UpiPayee(String id, String name, String remark){
+			this.id = id;
+			this.name = name;
+			this.remark = remark;
+		}
+	}
 	
 	/**
 	 * The minimum amount and its message are not changed anywhere in this class, so with "0" any
@@ -65,6 +97,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loadwallet);
+		
+		if(savedInstanceState != null){
+			restoredPayee = savedInstanceState.getInt(STATE_SELECTED_PAYEE, -1);
+		}
 		
 		imageViewback = (ImageView)findViewById(R.id.imageViewback);
 		input_amount = (EditText)findViewById(R.id.input_amount);
@@ -124,6 +160,8 @@
 				Toast.makeText(LoadWalletActivityManuall.this, "Invalid UPI ID", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// upi_id and UPI_PARTY_NAME belong to the account currently chosen: the first one the
+			// server sent unless the user picked another.
 			String payeeAddress = upi_id;
 			String payeeName = UPI_PARTY_NAME;
 			// "TID" plus the current time in milliseconds, used as both the transaction reference
@@ -158,6 +196,19 @@
 				Intent i = new Intent(LoadWalletActivityManuall.this,ActivityHome.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+			}
+		});
+		
+		// With more than one payee account, tapping the title reopens the account chooser; with
+		// one or none it does nothing.
+		txtTitle.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(payees.size() > 1){
+					showPayeeChooser();
+				}
 			}
 		});
 		
@@ -322,8 +373,8 @@
 	}
 	  
 	/**
-	 * Fetches the payee details on a new thread. The handler reads the thread's resp field, not
-	 * the bundle, whose text is always empty.
+	 * Fetches the payee accounts on a new thread. The handler reads the thread's resp field, not
+	 * the bundle, whose text is always empty, and asks the user to choose when there are several.
 	 */
 	protected void getUPITask()
 	{
@@ -366,39 +417,134 @@
 					if (msg.what == 2)	{
 						Log.e(TAG, "resp   "+resp);
 						
-						// The response is parsed only if it contains '['. The brackets are
-						// removed, so a one-element array such as [{...}] parses as a single
-						// object.
+						// The response is parsed only if it contains '['. Every object of the
+						// array becomes one payee account; the one chosen before a recreation is
+						// selected if it is still in range, otherwise the first. When nothing
+						// usable is parsed, the payee fields keep their current values.
+						boolean restored = false;
 						if(resp.contains("[")){
-							try{
-								String cleaned = resp.replace("[", "").replace("]", "").trim();
-							    JSONObject json = new JSONObject(cleaned);
-								
-							// Each getString throws on a missing key, and fields set before that
-							// key keep their new values; for example, with no UPI_REMARK key, the
-							// ID and name are set but the remark is unchanged.
-							upi_id = json.getString("UPI_ID");
-							UPI_PARTY_NAME = json.getString("UPI_PARTY_NAME");
-							UPI_remark = json.getString("UPI_REMARK");
-							
-							System.out.println("upi_id=="+upi_id+"\nUPI_PARTY_NAME==="+UPI_PARTY_NAME+"\nUPI_remark==="+UPI_remark);
-							}catch (Exception e) {	
-								Log.e(TAG, "Exception: : "+e);
+							ArrayList<UpiPayee> parsed = parsePayees(resp);
+							if(parsed.size() > 0){
+								payees.clear();
+								payees.addAll(parsed);
+								restored = restoredPayee >= 0 && restoredPayee < payees.size();
+								applyPayee(restored ? restoredPayee : 0);
 							}
 						}
 						
-						txtTitle.setText(""+UPI_PARTY_NAME.toUpperCase().trim());
-						txtRemark.setText(""+UPI_remark.trim());
+						updatePayeeLabels();
 						
 						// The dialog is dismissed only after the labels are set, on every path
 						// through this handler.
 						progressDialog1.dismiss();
+						
+						// With several accounts and no earlier choice carried over, the user is
+						// asked which one to pay into; cancelling keeps the first.
+						if(payees.size() > 1 && !restored){
+							showPayeeChooser();
+						}
+						restoredPayee = -1;
 					}
 				}
 			};
 		};
 
 		rthread.start();
+	}
+	
+	/**
+	 * Reads every object of the JSON array in a GetUpiIds response. Text before the first '[' and
+	 * after the last ']' is ignored, brackets inside values are kept, entries without a UPI_ID are
+	 * skipped and a missing UPI_PARTY_NAME or UPI_REMARK is read as empty. Returns an empty list
+	 * when nothing usable is found.
+	 */
+	private ArrayList<UpiPayee> parsePayees(String resp){
+		ArrayList<UpiPayee> parsed = new ArrayList<UpiPayee>();
+		try{
+			int start = resp.indexOf("[");
+			int end = resp.lastIndexOf("]");
+			if(start < 0 || end <= start){
+				return parsed;
+			}
+			JSONArray array = new JSONArray(resp.substring(start, end+1));
+			for(int i=0;i<array.length();i++){
+				JSONObject json = array.optJSONObject(i);
+				if(json == null){
+					continue;
+				}
+				String id = json.optString("UPI_ID", "");
+				if(TextUtils.isEmpty(id.trim())){
+					continue;
+				}
+				String name = json.optString("UPI_PARTY_NAME", "");
+				String remark = json.optString("UPI_REMARK", "");
+				parsed.add(new UpiPayee(id, name, remark));
+				
+				System.out.println("upi_id=="+id+"\nUPI_PARTY_NAME==="+name+"\nUPI_remark==="+remark);
+			}
+		}catch (Exception e) {
+			Log.e(TAG, "Exception: : "+e);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Makes the payee at index the one the next payment goes to and shows its name and remark.
+	 * An index outside the list changes nothing.
+	 */
+	private void applyPayee(int index){
+		if(index < 0 || index >= payees.size()){
+			return;
+		}
+		UpiPayee payee = payees.get(index);
+		selectedPayee = index;
+		upi_id = payee.id;
+		UPI_PARTY_NAME = payee.name;
+		UPI_remark = payee.remark;
+		updatePayeeLabels();
+	}
+	
+	private void updatePayeeLabels(){
+		txtTitle.setText(""+UPI_PARTY_NAME.toUpperCase().trim());
+		txtRemark.setText(""+UPI_remark.trim());
+	}
+	
+	/**
+	 * Lists every payee account by name and UPI ID with the current one checked. Picking one
+	 * switches the payee and closes the list; cancelling keeps the current payee. Does nothing
+	 * with fewer than two accounts or while the activity is finishing.
+	 */
+	private void showPayeeChooser(){
+		if(payees.size() <= 1 || isFinishing()){
+			return;
+		}
+		String[] labels = new String[payees.size()];
+		for(int i=0;i<payees.size();i++){
+			labels[i] = payeeLabel(payees.get(i));
+		}
+		try{
+			new AlertDialog.Builder(LoadWalletActivityManuall.this)
+				.setTitle("Select account")
+				.setSingleChoiceItems(labels, selectedPayee, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyPayee(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Upper-cased name over the UPI ID, or the UPI ID alone when the name is blank. */
+	private String payeeLabel(UpiPayee payee){
+		String name = payee.name.trim();
+		if(name.length() <= 0){
+			return payee.id;
+		}
+		return name.toUpperCase()+"\n"+payee.id;
 	}
 	
 	/**
@@ -449,6 +595,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAYEE, selectedPayee);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 		Intent i = new Intent(LoadWalletActivityManuall.this,ActivityHome.class);
